A channel's short video grid reports exposure only for the first screen of each result. Videos the user scrolls to, or that a later page brings into view, never count. The first screen also counts when the result arrives after the user has moved to another channel. Exposure should cover every video that comes to rest on screen, and only while the channel is in front of the user. A result that arrives while it is hidden should count on return. Scrolling back over videos already counted for the same result should not trigger another report.

The only automatic trigger for exposure in this code is the pre-draw listener that showVideos installs for each result. It fires on the next draw, removes itself, and calls reportExposure if the RecyclerView has at least one child. Nothing attaches to scrolling where the grid is set up, so everything below the first screen goes uncounted.

The same listener has a second weakness. Its only condition is getChildCount() > 0, and the pre-draw callback belongs to the whole view tree, not to this page. If a user opens a channel and swipes away before the response arrives, the result is still bound and drawn next to the page the user is on, and its first screen is reported as seen. When the user comes back, setUserVisibleHint does nothing, because its one branch requires hasLoaded to be false.

Both problems have one cause: the code treats the arrival of data as the moment of exposure, when exposure really depends on what is at rest on screen and whether the channel is in front. I therefore want a small record of which grid positions have been reported for the current result, and a check that compares it with what is visible now. The first-screen report stays, gains a visibility condition, and starts a fresh record.

The trigger for the rest is a RecyclerView scroll listener. Reporting on every scroll callback would be wrong, since a fling passes over videos nobody looks at and the calls would come many times a second. I act only when the scroll state is idle. onScrollStateChanged covers the normal end of a drag or fling. onScrolled matters too, because RecyclerView calls it with zero distances when a layout changes the range of children. That is how a page appended below a list at rest gets noticed without another swipe.

That second callback has a side effect to handle. The layout that follows a new result also changes the child range, so onScrolled can run just before the pre-draw listener. Without protection the first screen would go out twice: once from the scroll listener, then again from the pre-draw listener after it clears the record. An awaitingFirstScreen flag, raised in showVideos and lowered in onPreDraw, keeps the scroll path silent in between, and also during any idle event that still sees the old children.

For the record I choose a BitSet over a single furthest position. Suppose the first screen rests on positions 1 to 6 and the user flings to 30 to 35. A furthest-position mark would then be 35, and drifting back to 15 to 20 would look already counted, although those six videos never came to rest on screen. With a BitSet, 15 to 20 are clear, so they are reported.

A plain downward scroll shows the basic difference. With 1 to 6 reported and the list settling on 7 to 12, the present lines send nothing. Under the new lines the visible set is 7 to 12, none of it is recorded, reportExposure runs, and the record becomes 1 to 12. If the user then scrolls up to 3 to 8, removing the recorded positions leaves an empty set and nothing is sent.

Partial overlap is a deliberate compromise. If the list moves from 1 to 6 to 3 to 8, positions 7 and 8 are new, so a report goes out, but reportExposure hands the whole RecyclerView to the helper. Videos 3 to 6 may therefore be included again unless the helper filters them, which still has to be checked. Narrowing the report to individual items would need something beyond the helper calls used here, so I limit when a report is sent and leave its contents to the helper.

The grid can also hold rows that are not videos, such as the refresh header. If such a row were counted, pulling it into view would look like a new position and resend the first screen, and a trailing row could occupy an index that a video later takes. These rows probably span both columns, while a video occupies one, so I skip children whose staggered layout params are full span. If one is not set that way, the worst result is an occasional extra report or a position treated as counted slightly early.

Visibility needs care as well, because a layout manager may keep children attached just outside the viewport. I compare each child's top and bottom with the height of the RecyclerView and ignore those entirely outside. A child that shows only a sliver counts as visible. The helper may demand a larger share before it reports an item, and that is worth confirming too, though a later settle usually brings other new positions along and triggers a report anyway.

For the hidden case, take a result that arrives while the user hint is false. Today, with six children laid out, reportExposure runs at once. Under the new lines onPreDraw clears the record, lowers the flag and sends nothing. When setUserVisibleHint(true) comes with hasLoaded already true, the new branch finds all six unrecorded and reports them then. A fling that settles after the user has swiped away works the same way, because the idle check also requires the visible hint.

Returning to a channel whose videos were all counted sends nothing, so switching back and forth does not inflate the numbers. If the user returns while the first response is still pending, the grid has no video children and the check ends quietly, leaving the report to the pre-draw listener. The first visible load is untouched, since its condition and body remain as they are.

I keep reportExposure public and unconditional, because other code may call it directly and should still get a report each time. It only gains the step that records what is visible, so a direct call also prevents an automatic repeat. The method that collects positions tolerates a null recyclerView, so this step adds no new failure to a call made before the view exists. The container's call to scrollToTop needs no change in how it is made.

A test should pin down the number of reports for each sequence: one after a visible first draw, a second after settling on new positions, none after scrolling back, and none while the scroll state is dragging or settling. It should also check that a result drawn while hidden sends nothing until the hint turns true and then sends exactly one report, and that a refresh makes the same positions count again. The case most easily broken is the first layout of a result, where the scroll callback and the pre-draw listener run close together and must produce a single report.

@@ -4,7 +4,9 @@
  * showVideos turns each result into the grid. It builds the adapter once and resets it with each
  * later bean. Refresh loads carry a no_cache header, and the shared loadTask field keeps one
  * request in flight. Tapping a video that has a URL opens the short video player with the whole
- * list and the tapped position, and every tap is reported to AnalyticsTracker.
+ * list and the tapped position, and every tap is reported to AnalyticsTracker. Exposure is reported
+ * for the first screen of each result and again whenever the grid comes to rest on videos not yet
+ * reported for that result, but only while the channel is visible to the user.
  */
 package zjol.com.cn.tianmu.fragment;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.BitSet;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 import cn.com.jalvimex.biz.core.model.BigDataWrapper;
@@ -62,20 +66,58 @@
     private b pageLoader;
     private boolean hasLoaded;
     private ExposureAnalysticHelper exposureHelper;
+    /**
+     * Layout positions of the videos already reported for the current result. Cleared when the
+     * first screen of a new result is drawn.
+     */
+    private final BitSet reportedVideos = new BitSet();
+    /**
+     * True from the arrival of a result until its first draw. The pre-draw listener in showVideos
+     * owns the report during that time, so reportNewExposure does nothing.
+     */
+    private boolean awaitingFirstScreen;
+    /**
+     * Looks for unreported videos whenever the grid is at rest.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportNewExposure();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Also called without any movement when a layout changes the range of items,
+                    // for example after another page has been appended to a resting list.
+                    if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportNewExposure();
+                    }
+                }
+            };
 
 
     private void showVideos(ShortVideoBean bean) {
 
 
+        // Laying out the new items also triggers the scroll listener, which has to stay silent
+        // until the first screen has been handled below.
+        awaitingFirstScreen = true;
+
         // The listener is added before the adapter changes, so it fires on the next draw after the
-        // new items are laid out. It removes itself, so exposure is reported at most once per
-        // result, and only when at least one item is visible.
+        // new items are laid out. It removes itself, so the first screen is reported at most once
+        // per result, and only when at least one item is visible. If the user is on another
+        // channel by then, nothing is sent here and setUserVisibleHint reports it on return.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (recyclerView.getChildCount() > 0) {
+                        reportedVideos.clear();
+                        awaitingFirstScreen = false;
+                        if (getUserVisibleHint() && recyclerView.getChildCount() > 0) {
                             // 首屏
                             reportExposure();
                         }
@@ -94,6 +136,8 @@
             recyclerView.addItemDecoration(new StaggerSpaceItemDecoration(13));
             adapter = new TianMuVideoAdapter(bean, recyclerView, channelId);
             recyclerView.setAdapter(adapter);
+            // Attached once together with the adapter; it serves all later beans as well.
+            recyclerView.addOnScrollListener(exposureScrollListener);
             pageLoader = new b(recyclerView, this);
             adapter.setHeaderRefresh(pageLoader.getItemView());
             adapter.setEmptyView(new com.obribex.adapter.page.a(recyclerView, com.obribex.adapter.page.a.a_2.e()
@@ -204,6 +248,53 @@
         exposureHelper.setChannelName(channelName);
         exposureHelper.collectAnalytics();
         exposureHelper.doAnalytics();
+        // Remembered so that reportNewExposure does not send the same videos again.
+        reportedVideos.or(findVisibleVideos());
+    }
+
+    /**
+     * Reports exposure only if the channel is visible to the user and at least one video on screen
+     * has not been reported for the current result.
+     */
+    private void reportNewExposure() {
+        if (awaitingFirstScreen || !getUserVisibleHint()) {
+            return;
+        }
+        BitSet newVideos = findVisibleVideos();
+        newVideos.andNot(reportedVideos);
+        if (!newVideos.isEmpty()) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Layout positions of the videos that are at least partly inside the RecyclerView. Rows that
+     * span both columns are not videos and are left out.
+     */
+    private BitSet findVisibleVideos() {
+        BitSet visibleVideos = new BitSet();
+        if (recyclerView == null) {
+            return visibleVideos;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Children can stay attached although they lie completely outside the viewport.
+            boolean onScreen = child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
+            if (!onScreen || isFullSpanRow(child)) {
+                continue;
+            }
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                visibleVideos.set(position);
+            }
+        }
+        return visibleVideos;
+    }
+
+    private boolean isFullSpanRow(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
     }
 
 
@@ -333,6 +424,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && hasLoaded) {
+            // Catches up on videos that were drawn or came to rest while another channel was in
+            // front. Sends nothing if everything on screen has been reported already.
+            reportNewExposure();
+        }
         if (isVisibleToUser && !hasLoaded) {
             // If visibility is reported before the view exists, hasLoaded stays false so that
             // onViewCreated can start the first load.
